The report-guest form sends the same fourteen values whether the user saves a draft or submits. Callers have to repeat the whole argument list in two branches just to choose the endpoint. I want one entry point that takes the form values plus a draft-or-submit choice, while the existing calls keep working.

`saveGuestDraft` and `reporGuest` each take the same parameters in the same order: `projectId` through `customRecordId` as strings, `brokerCustomProtect` as an int, `expectedVisitTime`, and a `ResponseListener<BaseBean>`. The only difference is the remote method they call. The class comment already points this out. The report-client presenter calls both with identical argument lists, starting `projectId, customId, customName, customMobilephone, customSex, budget, FxType, LxType, SizeType`. So any screen that offers both save and submit ends up writing the fourteen-argument call twice. That duplication is easy to get out of step, for example when a field is reordered in one branch only.

The fix belongs in this class, since this is where the shared field order is defined. I will add a method that takes a boolean `asDraft` followed by exactly the same parameters. It delegates to `saveGuestDraft` when the flag is true and to `reporGuest` when it is false. It delegates to the two public methods rather than calling `RetrofitHelper` directly, so the remote call stays in one place per endpoint. I considered an enum for the mode, but there are only two modes and this package has no such type, so a boolean is enough. `reportCustomerMultiple` has the same shape but takes a project id array string and has different semantics, so I leave it out of the dispatch.

Nothing existing changes. Both methods keep their signatures and behaviour, so current callers compile and behave as before. The class comment needs a clause that names the new entry point, so it stays accurate. The flag is placed first so it cannot be confused with the trailing int `brokerCustomProtect`.

As an example, `asDraft = true` with `projectId = "12"` and `brokerCustomProtect = 1` ends in `getAppManger().saveGuestDraft("12", …, 1, expectedVisitTime)`. The same values with `asDraft = false` end in `getAppManger().reporGuest("12", …, 1, expectedVisitTime)`. Today the caller has to choose between the two methods itself. A test should check that each flag value reaches only its own endpoint, and that every argument, including `customRecordId` and `expectedVisitTime`, arrives in the same position.

@@ -8,7 +8,7 @@
 
 /**
  * Report-guest requests. Draft save and submit take the same fourteen fields in the same order, so
- * one set of form values can go to either call.
+ * one set of form values can go to either call, or to saveOrReportGuest, which picks the call from a flag.
  */
 public class ReportGuestData {
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * 保存草稿或提交报备
+     *
+     * @param asDraft true 保存草稿，false 提交报备
+     * 其余参数与 saveGuestDraft / reporGuest 相同
+     */
+    public void saveOrReportGuest(boolean asDraft, String projectId, String customId, String customName, String customMobilephone, String customSex, String customBudget, String modelType,
+                                  String projectType, String modelArea, String importanceDegree, String remarks, String customRecordId,
+                                  int brokerCustomProtect, String expectedVisitTime, ResponseListener<BaseBean> listener) {
+        // Both calls share one field order, so the same values go through either way.
+        if (asDraft) {
+            saveGuestDraft(projectId, customId, customName, customMobilephone, customSex, customBudget, modelType, projectType, modelArea, importanceDegree, remarks, customRecordId, brokerCustomProtect, expectedVisitTime, listener);
+        } else {
+            reporGuest(projectId, customId, customName, customMobilephone, customSex, customBudget, modelType, projectType, modelArea, importanceDegree, remarks, customRecordId, brokerCustomProtect, expectedVisitTime, listener);
+        }
+    }
+
+    /**
      * 经纪人报备客户（多）
      *
      * @param projectIdArr
